Reading a settings or plugin tree into configuration elements recurses once per nesting level of the source tree. The code itself notes that every nested level costs another stack frame. An unusually deep document, whether machine-generated or malformed, can therefore end in a StackOverflowError instead of a result. The reader should handle trees of any depth without depending on the size of the Java call stack. Callers must see the same result as today: the same element names, values, attributes and children, in the same order, and every ITreeData query made in the same sequence.

Today `readConfigurationElement` builds one element for the given node. It takes the node's name, stores its value (or the empty string when the value is null) and adds its attributes in index order. It then loops over the node's children, calls itself for each one and attaches each returned, fully built child with `addChild`. The comment in that loop already names the weakness: recursion depth equals tree depth. Nothing bounds the depth of an `ITreeData` source, so a sufficiently deep nesting exhausts the thread's stack. A StackOverflowError is an Error, not an exception, and callers building runtime settings or plugin descriptions are unlikely to be prepared for it.

The fix is to walk the tree with an explicit work stack on the heap. Each pending entry holds three things: the source node ID, the element already built for that node, and the index of the next child still to be read. The loop looks at the top entry. If that entry still has an unread child, it reads the child's ID, advances the index, builds the child's element and pushes a new entry for it. If all its children are done, the entry is popped and its element is handed to the entry now on top, which is its parent. When the stack becomes empty, the element that was popped last is the one for the starting node, and that is returned.

Building a single element (name, value normalisation, attributes) moves into a small private helper. The loop needs that step in two places: once for the starting node and once for every child it descends into. Keeping the null-to-empty rule and the attribute loop in one spot means they cannot drift apart.

I attach a child to its parent only when the child's entry is popped, not when it is pushed. Attaching at push time would be simpler, but the parent would then receive an element whose own children have not been added yet. The recursive version always hands `addChild` a complete subtree. I cannot rule out that `ConfigurationElement.addChild` inspects or copies the child, so attaching on pop is the safe choice. It makes the new code issue exactly the same `addChild` calls as the recursive code, in the same order. Siblings are pushed and finished one at a time in index order, so each parent still receives its children in source order.

I also keep the order of calls into `ITreeData` identical. A node's name, value and attributes are read when its element is created, just before any of its children are examined. `getChildCount` is evaluated again before each child, just as the old loop condition re-evaluated it. If an `ITreeData` implementation is lazy or stateful, it sees the same sequence of queries as before.

I considered a breadth-first queue or a fully post-order approach that reads all attributes late. Either would change the order of queries and of element construction for no gain. The depth-first stack with a per-entry child cursor is the direct translation of the existing loop, and it is the easiest to check against it.

A small example shows the result stays the same. Take node A with attribute k=v, value null, and one child B, where B has value "x" and no children. Under the present lines, the call for A creates element A with value "" and attribute k=v, recurses into B, creates B with value "x", returns it and adds it to A. Under the new lines, the stack starts with entry A (cursor 0). Child B is pushed. B has no children, so it is popped and added to A. A's cursor is now 1, equal to its child count, so A is popped. The stack is empty, and A is returned with one child B. For a node with no children, the single entry is popped on the first pass and its element is returned directly. That matches the old code, whose child loop simply did not run.

The difference shows only in depth. For a chain where each node has exactly one child, the old code uses one Java frame per level. The new code uses one small heap object per level and a single frame for the whole walk, so the limit becomes heap size rather than stack size.

`readConfigurationElements` needs no change. It still loops over the root's children and calls `readConfigurationElement` for each, so the runtime's settings loading and the plugin reader keep getting the same arrays. The public signatures and the null-to-empty value rule stay as they are. The comment about recursion depth becomes false, so it goes, and the class and method documentation gain a sentence saying the walk is iterative. The stack is a `LinkedList`, which the file already imports; no new import is needed, and the raw-type style of the file is kept.

One edge case stays out of scope. A source whose child IDs form a cycle would keep pushing entries until the heap runs out here, where before it overflowed the stack. Neither is correct, but detecting cycles would change what `ITreeData` is assumed to guarantee, and that is a separate decision.

A test should check three things. First, a wide and moderately deep tree produces the same names, values, attributes and child order as before. Second, a null value still becomes "". Third, a long single-child chain, far deeper than the recursion could have handled with a default stack, is read without error and has the expected depth.

@@ -8,11 +8,31 @@
 
 /**
  * Reads <code>ITreeData</code> data elements into <code>IConfigurationElement</code>
- * data elements. 
+ * data elements. Nodes are visited with an explicit work stack rather than by
+ * recursion, so the depth of the source tree is not limited by the size of
+ * the Java call stack.
  */
 public class TreeDataConfigurationElementReader {
 
     private IRuntimeContext runtime;
+
+    /**
+     * A source node whose child elements are still being read.
+     */
+    private static class PendingNode {
+        /** the ID of the source node */
+        final int node;
+        /** the element built for the source node */
+        final ConfigurationElement element;
+        /** the index of the next child of the source node to read */
+        int nextChild;
+
+        PendingNode(int node, ConfigurationElement element) {
+            this.node = node;
+            this.element = element;
+            this.nextChild = 0;
+        }
+    }
 
     public TreeDataConfigurationElementReader(IRuntimeContext runtime) {
         super();
@@ -57,17 +77,15 @@
     }
 
     /**
-     * Reads a single <code>ConfigurationElement</code> from the input xml 
-     * data source.
+     * Creates the element for a single node with its name, value and
+     * attributes, but without any of its children.
      * 
      * @param xml the xml to parse for settings
-     * @param node the current ID of the node to process
-     * @return the configuration element read from the input node, including
-     * 			its attributes and children
+     * @param node the ID of the node to convert
+     * @return the element for the node, with no children added yet
      */
-    public ConfigurationElement readConfigurationElement(ITreeData xml, int node) {
-
-        int i;
+    private ConfigurationElement createConfigurationElement(ITreeData xml,
+            int node) {
 
         ConfigurationElement configElement = new ConfigurationElement(xml
             .getName(node));
@@ -80,21 +98,51 @@
         }
 
         // Get the attributes for the node
-        for (i = 0; i < xml.getAttributeCount(node); i++) {
+        for (int i = 0; i < xml.getAttributeCount(node); i++) {
             // Attributes are added in index order.
             configElement.addAttribute(xml.getAttributeName(node, i), xml
                 .getAttributeValue(node, i));
         }
-
-        // Get the child nodes and call ourselves again
-        for (i = 0; i < xml.getChildCount(node); i++) {
-            // Recursion depth equals the depth of the tree, so each nested level adds a stack
-            // frame.
-            int child = xml.getChildID(node, i);
-            ConfigurationElement recursiveConfigElement = this
-                .readConfigurationElement(xml, child);
-            configElement.addChild(recursiveConfigElement);
-        }
         return configElement;
     }
+
+    /**
+     * Reads a single <code>ConfigurationElement</code> from the input xml 
+     * data source. The subtree below the node is walked iteratively; each
+     * child is attached to its parent once all of its own children are read.
+     * 
+     * @param xml the xml to parse for settings
+     * @param node the current ID of the node to process
+     * @return the configuration element read from the input node, including
+     * 			its attributes and children
+     */
+    public ConfigurationElement readConfigurationElement(ITreeData xml, int node) {
+
+        LinkedList pending = new LinkedList();
+        pending.addFirst(new PendingNode(node, createConfigurationElement(
+            xml, node)));
+
+        ConfigurationElement result = null;
+        while (!pending.isEmpty()) {
+            PendingNode current = (PendingNode) pending.getFirst();
+            if (current.nextChild < xml.getChildCount(current.node)) {
+                // Descend into the next child in index order.
+                int child = xml.getChildID(current.node, current.nextChild);
+                current.nextChild++;
+                pending.addFirst(new PendingNode(child,
+                    createConfigurationElement(xml, child)));
+            } else {
+                // All children are read, so the element is complete and can
+                // be handed to its parent.
+                pending.removeFirst();
+                if (pending.isEmpty()) {
+                    result = current.element;
+                } else {
+                    ((PendingNode) pending.getFirst()).element
+                        .addChild(current.element);
+                }
+            }
+        }
+        return result;
+    }
 }
